When a single model notification sets several of the collection's adapter triggers at once, the view applies them in an order that loses or misplaces data. A clear that comes with a new batch of images runs after the batch has been appended, so the fresh images are wiped. A restore runs last, after a scroll to a saved position has already been requested against an adapter that does not hold those rows yet. Adapter changes should be applied in a sensible order: empty first, then refill, then scroll. The other trigger handling should stay as it is.

The view reacts to UserCollectionModel through update, which tests every trigger flag in a fixed sequence and acts on each one that is set. The adapter-related flags are spread across that sequence: the latest batch is appended first, the scroll to the model's index follows straight after, the clear sits in the middle after the refresh text handling, and the restore of the whole saved list comes at the very end, after the loading icon.

That order only works if the model never sets two of these flags in the same notification. Nothing in update assumes that, and the method explicitly applies every flag that is set, so combinations are clearly expected. The combinations that matter are clear together with a new batch, which is what a refresh naturally produces, and restore together with a scroll index, which is what coming back to a saved screen naturally produces.

Take the first case with concrete values. The adapter holds 30 images, and a notification arrives with both isImageModelsAddedTriggered and getTriggerClearImageModels true and a latest batch of 20. Today addImages runs first and the adapter holds 50, then adapter.clear runs further down and the adapter ends up with no images at all, even though the model just delivered 20. With the adapter emptied first and refilled afterwards, the same notification leaves exactly the 20 new images.

The second case: the adapter is empty after the view was recreated, and a notification sets getTriggerRestore and isScrollIndexChangeTriggered with a scroll index of 40. Today smoothScrollToPosition(41) is requested while the adapter holds no restored rows, so the target lies past the end and the scroll probably does nothing useful; controller.onRecyclerViewScrolled then measures the layout manager against that same empty list. Only afterwards, at the end of update, does the saved list arrive. With the restore applied before the scroll, position 41 refers to a row that exists and the controller's scroll check sees the restored list.

I could patch this by shuffling the existing blocks within update, but the dependency between them is easy to break again the next time someone adds a flag in the middle. I would rather gather the four adapter steps into one private method, applyAdapterChanges, whose body is the order itself and whose comment states why: clear, then the restored whole list, then the latest batch, then the scroll. update calls it once, right where the append and scroll used to start, and the clear and restore blocks leave their old places. The rest of update keeps its sequence, so the detail-view notifyDataSetChanged, the refresh animation and text, the error message, the delete dialog, loading more, the layout replacement and the loading icon are all handled as before, just after the adapter is already settled. The method stays private because nothing outside the view calls these steps; the subclass only overrides header, pull-to-refresh and scroll-listener setup.

The existing comments move with their blocks and stay true: the header still takes position 0, so one is still added to the scroll index; the restore still adds the whole saved list; the append still adds only the newest batch. The file header says update tests flags in a fixed order, which remains correct, but I want it to say that adapter changes come first so a reader does not reintroduce the problem.

There are side effects of the reordering to think through. The restore now runs before loadCollectionMedias, replaceLayout and the loading icon rather than after them. That is if anything better: controller.loadCollectionMedias probably decides what to fetch from what the model already holds, and the layout swap between empty and populated views is driven by the model's status, not by the adapter, so neither depends on the restore having come last. If both restore and a new batch arrive together, the saved list is now added before the latest batch instead of after it; that combination seems unlikely, and the new order at least keeps older items ahead of newer ones. Whether the two lists overlap is up to the model and stays unchanged either way.

A notification that sets only one adapter flag behaves exactly as today, since each step is still guarded by the same model check and performs the same adapter call. Nothing public changes: update keeps its signature, the fields the helper listeners read are untouched, and UserCollectionView inherits the fix without any change of its own.

A test should build a UserCollectionModel stub with a mocked adapter and assert call order: with clear and added set, clear must precede addImages with the latest batch; with restore and scroll set, addImages with the full list must precede smoothScrollToPosition with index plus one and the controller's onRecyclerViewScrolled. A third case with only the scroll flag should confirm the single scroll call is unchanged.

@@ -5,7 +5,9 @@
  * follow, since it creates the header and adapter, runs controller.init, registers for model
  * updates and installs the two-column grid with its spacing, scroll and touch listeners. On each
  * notification, update tests the model's trigger flags in a fixed order and applies every one that
- * is set, sometimes calling back into the controller to load more.
+ * is set, sometimes calling back into the controller to load more. Adapter changes are applied
+ * first and in dependency order (clear, restore, new batch, scroll), so flags set together in one
+ * notification do not undo or outrun each other.
  */
 package com.galledor.cam.grid.home.collection;
 
@@ -249,6 +251,36 @@
     }
 
 
+    /**
+     * Applies the model's adapter changes in dependency order: the adapter is emptied first, then
+     * refilled from a restore or a new batch, and only then scrolled. This way a clear never wipes
+     * images delivered in the same notification, and a scroll never targets rows not yet added.
+     */
+    private void applyAdapterChanges(UserCollectionModel model) {
+        if (model.getTriggerClearImageModels()) {
+            adapter.clear();
+        }
+
+        if (model.getTriggerRestore()) {
+            // On restore the whole saved list is added back, not only the latest batch.
+            adapter.addImages(model.getImageModels());
+        }
+
+        // update recycler view adapter data set.
+        if (model.isImageModelsAddedTriggered()) {
+            // Only the newest batch is appended, not the whole list.
+            adapter.addImages(model.getLatestImageModels());
+        }
+
+        // scroll to position on the recycler view
+        if (model.isScrollIndexChangeTriggered()) {
+            // One is added because the header takes position 0.
+            recyclerView.smoothScrollToPosition(model.getScrollIndex() + 1);
+            // Scrolling is then checked for more loading and passed to the speed listener.
+            controller.onRecyclerViewScrolled(getContext(), manager, speedOnScrollListener);
+        }
+    }
+
     //region: observer implementation
     @Override
     public void update(Observable observable, Object data) {
@@ -256,19 +288,8 @@
         if (observable instanceof UserCollectionModel) {
             UserCollectionModel model = (UserCollectionModel) observable;
 
-            // update recycler view adapter data set.
-            if (model.isImageModelsAddedTriggered()) {
-                // Only the newest batch is appended, not the whole list.
-                adapter.addImages(model.getLatestImageModels());
-            }
-
-            // scroll to position on the recycler view
-            if (model.isScrollIndexChangeTriggered()) {
-                // One is added because the header takes position 0.
-                recyclerView.smoothScrollToPosition(model.getScrollIndex() + 1);
-                // Scrolling is then checked for more loading and passed to the speed listener.
-                controller.onRecyclerViewScrolled(getContext(), manager, speedOnScrollListener);
-            }
+            // Adapter changes come first and in dependency order; see applyAdapterChanges.
+            applyAdapterChanges(model);
 
             if (model.isDetailVisibilityChangeTriggered() && !model.isDetailViewShowing()) {
                 // When the detail view closes, every cell is bound again.
@@ -281,10 +302,6 @@
 
             if (model.getTriggerRefreshTextChanged()) {
                 pullToRefreshText.setText(model.getRefreshText());
-            }
-
-            if (model.getTriggerClearImageModels()) {
-                adapter.clear();
             }
 
             // Service Error message
@@ -323,11 +340,6 @@
                 }
             }
 
-            if (model.getTriggerRestore()) {
-                // On restore the whole saved list is added back, not only the latest batch.
-                adapter.addImages(model.getImageModels());
-            }
-
         }
     }
     //endregion
